Changing a mediation unit's sub units leaves its list of request networks behind. After the subIds text is replaced, getRequestNetWorkSet still reports the networks parsed from the original JSON. Those networks may belong to sub units that no longer exist, and networks of newly added ones are missing. Anything that uses the set to decide which networks an in-house unit calls then works from stale data. The two forms should always describe the same sub units, however the text was set. Clearing the text should clear the set, and text that is not an array should name no networks.

Today the class holds the sub units of an in-house mediation unit in two forms. One is the compact JSON text of the subIds array. The other is a LinkedHashSet of the distinct, non-empty requestNetwork names in that array. Both are filled once, in getFromJson, from the same JSONArray. After that only subIds has a setter, and setSubIds assigns the text field and nothing else. Its own javadoc says that requestNetWorkSet keeps the networks parsed from the original array.

That split is the weakness. The one place that can change the sub units after parsing updates only half of the state. The program's config validator reads getSubIds, builds a JSONArray and passes its text back through setSubIds. It probably does this to drop or rewrite sub units. The same validator feeds getRequestNetWorkSet into requireNonEmptySet and into the set of networks it collects for the plan. Any sub unit the validator throws away still counts through the stale set. It still satisfies the non-empty check and still pulls its network into the collected set, which is probably used to decide which networks get initialised. A sub unit whose network changes in the rewrite is reported under its old name.

What I want is simple. Whenever the text form changes, the set is rebuilt from the same text, the way getFromJson builds both from one array. The cleanest way to keep the two paths in step is to give them one shared routine. I move the loop out of getFromJson into a private static helper, collectRequestNetworks. It takes a JSONArray and returns a new LinkedHashSet. It keeps the existing rules word for word. A non-object element becomes an empty name and is dropped. Empty names are skipped. Repeats collapse while first-seen order is kept. getFromJson then assigns unit.requestNetWorkSet from the helper right after it stores the text. setSubIds calls the same helper on the array it parses. Sharing one routine means the setter cannot drift from the parser later.

I considered other options. One is to leave setSubIds alone and add a second setter for the set. That would push the job of keeping both forms in sync onto every caller, which is the mistake the validator already makes. Another is to store only the text and derive the set on each call to getRequestNetWorkSet. That reparses the JSON on every read. It would also change whether callers get the same set instance each time, and the validator adds that set into a larger set. Rebuilding once, at the moment the text changes, keeps the getter a plain field read.

The setter now has to deal with text it did not produce. Null is easy. The class header says both forms stay null when the array is absent, so setSubIds(null) sets requestNetWorkSet to null as well. That matches what getFromJson leaves when the object has no subIds array.

Text that is not a JSON array is the harder case. new JSONArray(String) throws JSONException for an empty string, for an object such as {} and for anything else that does not start with a bracket. I catch that exception and leave the set empty. I do not null it, because null is kept to mean "no array at all", while here the caller did supply text. An empty set says this text names no networks, and requireNonEmptySet will reject the unit instead of trusting networks from an earlier array. That needs the org.json.JSONException import. org.json is already used for JSONArray and JSONObject.

The text form itself is stored exactly as given, as before. getSubIds keeps returning whatever the caller passed, and nothing in the validator's round-trip through getSubIds changes. The set is always a fresh instance. A caller still holding the previous set keeps the old contents, and only later calls to getRequestNetWorkSet see the rebuilt one. That is the same instance-per-parse behaviour getFromJson already has.

Take a unit parsed from a subIds array holding two objects, with requestNetwork values a and b. Both today and after the fix, getRequestNetWorkSet gives {a, b} and getSubIds gives the compact text of that array. Now call setSubIds with a single-element array whose object has requestNetwork a. Today getSubIds returns the new text while the set is still {a, b}. With the fix the set is {a}. Calling setSubIds with "[]" leaves today's set at {a, b] and now yields an empty set. Calling it with "{}" today also leaves {a, b}, and now gives an empty set. Calling it with null today leaves {a, b} beside a null text, and now both are null.

One effect a caller can notice goes the other way. A unit parsed without a subIds array has a null set. If setSubIds is later called on it with array text, the set now holds that array's networks instead of staying null. That is the consistent outcome, but the validator's handling of in-house units should be checked for anything that relied on the null.

Two comments become false and need mending, and one is added. The file header says only subIds has a setter. I add that setting it rebuilds the set of request networks too. The setSubIds javadoc says the set keeps the originally parsed networks. It now has to describe the rebuild and the null and non-array cases. The getRequestNetWorkSet getter gets a short javadoc saying the set always follows the current subIds text. That way nobody reading the getter alone assumes it is a parse-time snapshot. The comments inside the loop move into the helper unchanged. The comment in getFromJson about the set being built from the same array stays true.

A test should pin down several things. After getFromJson, the set matches the current behaviour, including dropping duplicates, empty names and non-object elements. setSubIds with a smaller array shrinks the set. setSubIds with an array naming a new network adds it. setSubIds("[]") and setSubIds with non-array text both give an empty set. setSubIds(null) gives null for both getters. getSubIds returns the exact string passed in every case. One test should also set subIds on a unit parsed without the array and check that the set appears.

@@ -1,6 +1,7 @@
 /*
  * Reads one mediation unit from a JSON object in a single pass of getFromJson; afterwards only
- * subIds has a setter. Missing numbers fall back to zero. The subIds array is kept in two forms:
+ * subIds has a setter, and setting it rebuilds the set of request networks as well, so the two
+ * forms never disagree. Missing numbers fall back to zero. The subIds array is kept in two forms:
  * its JSON text, and the ordered set of distinct requestNetwork names in its objects. Both forms,
  * and attachNetwork, stay null when their arrays are absent, whereas an empty array gives empty
  * values.
@@ -8,6 +9,7 @@
 package com.minovex.adsdk.core.config.model;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -54,17 +56,7 @@
             // The compact JSON text of the array is what getSubIds hands on; the set below is
             // built from the same array.
             unit.subIds = subIds.toString();
-            unit.requestNetWorkSet = new LinkedHashSet<>();
-            for (int i = 0; i < subIds.length(); i++) {
-                JSONObject sub = subIds.optJSONObject(i);
-                // A non-object element becomes an empty name, which the check below drops.
-                String network = sub == null ? "" : JsonUtils.getString(sub, "requestNetwork");
-                if (!network.isEmpty()) {
-                    // LinkedHashSet keeps first-seen order and drops repeats: requestNetwork
-                    // values a, b, a give {a, b}.
-                    unit.requestNetWorkSet.add(network);
-                }
-            }
+            unit.requestNetWorkSet = collectRequestNetworks(subIds);
         }
         JSONArray attach = jsonObject.optJSONArray("attachNetwork");
         if (attach != null) {
@@ -76,6 +68,25 @@
             }
         }
         return unit;
+    }
+
+    /**
+     * Collects the distinct non-empty requestNetwork names of the objects in subIds, in
+     * first-seen order. Shared by getFromJson and setSubIds so both build the set the same way.
+     */
+    private static Set<String> collectRequestNetworks(JSONArray subIds) {
+        Set<String> networks = new LinkedHashSet<>();
+        for (int i = 0; i < subIds.length(); i++) {
+            JSONObject sub = subIds.optJSONObject(i);
+            // A non-object element becomes an empty name, which the check below drops.
+            String network = sub == null ? "" : JsonUtils.getString(sub, "requestNetwork");
+            if (!network.isEmpty()) {
+                // LinkedHashSet keeps first-seen order and drops repeats: requestNetwork
+                // values a, b, a give {a, b}.
+                networks.add(network);
+            }
+        }
+        return networks;
     }
 
     public String getMediation() {
@@ -115,13 +126,29 @@
     }
 
     /**
-     * Replaces only the text form; requestNetWorkSet keeps the networks parsed from the original
-     * array.
+     * Replaces the text form and rebuilds requestNetWorkSet from it, so both forms describe the
+     * same sub units. Null clears both, as when the array is absent; text that is not a JSON
+     * array names no networks and leaves the set empty.
      */
     public void setSubIds(String subIds) {
         this.subIds = subIds;
+        if (subIds == null) {
+            this.requestNetWorkSet = null;
+            return;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(subIds);
+        } catch (JSONException e) {
+            this.requestNetWorkSet = new LinkedHashSet<>();
+            return;
+        }
+        this.requestNetWorkSet = collectRequestNetworks(array);
     }
 
+    /**
+     * The request networks named by the current subIds text; rebuilt whenever setSubIds is called.
+     */
     public Set<String> getRequestNetWorkSet() {
         return requestNetWorkSet;
     }
